On the main screen, picking a start stop that is already the destination, or the other way round, leaves the same stop at both ends. Such a trip cannot be searched, so the user has to fix the other field by hand, although the choice nearly always means "I want to travel the other way".

When the picked stop already sits at the other end, the stop it replaces should move over there, so the trip simply turns around. If there was nothing to replace, things should stay as they are today. The switch button and the list of saved stops should keep working as before.

Today `setStartStop` and `setEndStop` each know only about their own side. In its background coroutine, `setStartStop` calls `setLastStartStation(stop)` and then, for an ordinary pick, adds the stop to the saved list; `setEndStop` mirrors that. Neither asks what the opposite end holds, so nothing prevents the same stop from being stored twice. The comment at the top of the class says that a search command is sent only when the stops differ and that a dialog explains the refusal otherwise. The user therefore learns about the clash only after pressing search.

Take start A and end B, with the user picking B as the new start. The present lines write B as the start and leave the end alone, so the stored pair becomes B and B. What I want is B to A. Before the start is written, I read the stored end, see that it is B, read the previous start, A, and write A as the end. Only then does the start become B. In the mirrored case, picking A as the end also gives B to A, because the previous end B moves to the start.

The order matters. The previous start has to be read before `setLastStartStation` overwrites it, so the check belongs at the head of the same coroutine, ahead of that write. Doing it there also keeps the rule stated in the existing comments, that persistence runs in the background while the flag changes at once. If I waited for the stored stops before calling the setters, that flag update would be delayed too, which I do not want. Between the two writes both ends briefly hold the old stop, but that state is transient and resolves as soon as the second write lands.

The station switch is the one caller that must not get this behaviour. It has already read both stops and passes `false` to both setters, and each setter launches its own coroutine. If those coroutines also looked at the opposite end, one could see a value the other had not yet written and move a stop the switch was already moving. So the same argument that keeps the switch out of the saved list should also keep it out of the new check. `saveToList` no longer describes that, so I rename it to `pickedByUser`. Both setters are private, so the name can change freely, and the positional `false` still means the right thing.

I considered putting the rule in front of the search, turning the trip around when the user presses the button with equal stops. By then the replaced stop has been overwritten and there is nothing left to move. The moment of picking is the only point where both values are still known, so the rule has to live there.

There are a few edges. A null pick skips the check and is written as it is now. If the start is empty, the end is B and the user picks B as the start, there is no previous stop to hand over; clearing the end would throw away a choice, so both ends stay B, as today. If both ends already hold B and B is picked again, the check just writes B once more, which is harmless. The moved stop is not added to the saved list, since the user did not pick it this time; only the picked one is.

The comparison uses `==` on `Stop`. That works if `Stop` has value equality, which is probable for a domain model, but I still have to check that two instances of the same station compare equal when one comes from storage and the other from the search result. The navigation code sends search results as `SetStartStop` and `SetEndStop` events, so those picks reach the new behaviour without any change on that side.

Tests with a fake stop service should pin down start A and end B with B picked as start, and with A picked as end, both ending in B to A. They should also cover an unrelated stop C, which must leave the other end untouched, an empty previous stop, and a null pick. One more should run the switch from A and B, expecting B and A with nothing added to the saved list.

@@ -4,9 +4,10 @@
  * each in its own coroutine, that keep MainScreenState in sync with the toolbar, the search
  * parameters, the promo banner and the pinned connection. Start and end stops are written through
  * SearchStopService on the IO dispatcher, while the flags that say whether a stop is missing
- * change at once. The pinned trip arrives as a flow of references, and each new reference cancels
- * the lookup started for the one before. A search command is sent only when both stop names are
- * filled and the stops differ; otherwise a dialog state explains why.
+ * change at once. Picking the stop that already sits at the other end moves the replaced stop
+ * there, so the trip turns around. The pinned trip arrives as a flow of references, and each new
+ * reference cancels the lookup started for the one before. A search command is sent only when both
+ * stop names are filled and the stops differ; otherwise a dialog state explains why.
  */
 package com.telbemex.transport.ui.search.main.viewmodel
 
@@ -127,14 +128,17 @@
 
     /**
      * Persistence runs in the background, but the flag below is updated immediately. With
-     * saveToList set to false the stop is not added to the saved-stops list; the station swap uses
-     * this.
-     */
-    private fun setStartStop(stop: Stop?, saveToList: Boolean = true) {
+     * pickedByUser set to false the other end is left alone and the stop is not added to the
+     * saved-stops list; the station swap uses this.
+     */
+    private fun setStartStop(stop: Stop?, pickedByUser: Boolean = true) {
         logger.d("Updating start stop: $stop")
         viewModelScope.launch(Dispatchers.IO) {
+            if (pickedByUser && stop != null) {
+                moveStartToEndIfTaken(stop)
+            }
             searchStopService.setLastStartStation(stop)
-            if (saveToList && stop != null) {
+            if (pickedByUser && stop != null) {
                 updateSavedStops(stop)
             }
         }
@@ -146,17 +150,42 @@
         }
     }
 
-    private fun setEndStop(stop: Stop?, saveToList: Boolean = true) {
+    private fun setEndStop(stop: Stop?, pickedByUser: Boolean = true) {
         logger.d("Updating end stop: $stop")
         viewModelScope.launch(Dispatchers.IO) {
+            if (pickedByUser && stop != null) {
+                moveEndToStartIfTaken(stop)
+            }
             searchStopService.setLastEndStation(stop)
-            if (saveToList && stop != null) {
+            if (pickedByUser && stop != null) {
                 updateSavedStops(stop)
             }
         }
 
         uiState.updateData {
             copy(toStationHistorical = stop == null)
+        }
+    }
+
+    /**
+     * Must run before the new start is written, while the previous one can still be read. If the
+     * new start is the current end, the previous start becomes the end. Without a previous start
+     * there is nothing to move and the end keeps its stop.
+     */
+    private suspend fun moveStartToEndIfTaken(newStart: Stop) {
+        val previousStart = searchStopService.getLastStartStation().first()
+        val currentEnd = searchStopService.getLastEndStation().first()
+        if (newStart == currentEnd && previousStart != null) {
+            searchStopService.setLastEndStation(previousStart)
+        }
+    }
+
+    // The same rule as above for a newly picked end stop.
+    private suspend fun moveEndToStartIfTaken(newEnd: Stop) {
+        val previousEnd = searchStopService.getLastEndStation().first()
+        val currentStart = searchStopService.getLastStartStation().first()
+        if (newEnd == currentStart && previousEnd != null) {
+            searchStopService.setLastStartStation(previousEnd)
         }
     }
 
@@ -223,7 +252,8 @@
     /**
      * Both stored stops are read before either is written, so the swap uses the old values.
      * Example: with start A and end B, the end becomes A and the start becomes B. Passing false
-     * keeps the swap from adding entries to the saved-stops list.
+     * keeps the swap from adding entries to the saved-stops list, and keeps each setter from
+     * moving the other stop while both writes are under way.
      */
     private fun onSwitchStationsClicked() {
         eventLogger.logEvent("switch_stations")
